The test helper that simulates a drag always sends a touch-down, one single move that jumps straight to the end point, and a touch-up, all stamped with the same instant. Views that track drag velocity, apply a move threshold, or follow the finger step by step cannot be exercised realistically that way. Tests should be able to ask for a drag made of several evenly spaced moves spread over a chosen time, while existing drag calls keep behaving exactly as they do now.

Today `drag` takes one `SystemClock.uptimeMillis()` reading and uses it as both down time and event time for three events. The first is `ACTION_DOWN` at the start point, then one `ACTION_MOVE` at the end point, then `ACTION_UP` at the end point. So a gesture always covers its whole distance in one jump and in zero time. That is enough for tapping a toggle with identical start and end points, or for dragging a button to a spot where only the final position matters. It cannot stand in for a real finger. A velocity tracker sees no elapsed time. A view that moves a handle along with each move sees only one step. A slop check is either passed or failed in one go, with no intermediate state for a test to observe.

What I want is a second `drag` that also takes a number of moves and a duration in milliseconds. The moves are placed evenly along the straight line from start to end. Move i of n sits at the start plus (end − start) · i / n in integer arithmetic, so the last move always lands exactly on the end point. Its event time is down + duration · i / n, and the up event carries down + duration. The existing five-argument `drag` just delegates with one move and duration 0. That yields precisely today's sequence: down at the start, one move at the end, up at the end, all at the same instant. The existing drag calls on the web dialog button, the menu toggle and the login bar therefore see no difference. I considered advancing a fixed 10 ms per move instead of taking a duration. But then the old overload would start carrying non-zero times, which changes what current callers get. A fixed step also gives tests no say over the resulting velocity.

To avoid repeating the long `MotionEvent.obtain` call three times, I put the dispatch into a small private `touch` helper that takes down time, event time, action and coordinates. It passes meta state 0, as the current code does. I still do not recycle the events. Something in the game's views could keep a reference to the event it received, and recycling would alter behaviour that tests depend on today.

There are two edge cases. A move count below 1 would send no moves at all, so it throws `IllegalArgumentException` with the offending value. A negative duration would put events before the down time, so it is rejected the same way. Integer division can make the intermediate points round toward the start point, but every point stays on the segment and the last one is exact.

For example, drag(view, 0, 0, 90, 30, 3, 300) sends a down at (0,0) at time t, moves at (30,10) at t+100, (60,20) at t+200 and (90,30) at t+300, and an up at (90,30) at t+300. Today the closest available call, drag(view, 0, 0, 90, 30), still sends down (0,0), move (90,30) and up (90,30), all at t. A test of the new overload should check that a view's listener receives n moves with increasing event times, and that the last move equals the end point.

@@ -84,10 +84,27 @@
 
 	/** A touch on the view: down, a move and up, at raw screen points. */
 	public static void drag(View view, int fromX, int fromY, int toX, int toY) {
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
+		drag(view, fromX, fromY, toX, toY, 1, 0);
+	}
+
+	/**
+	 * A touch on the view at raw screen points: down, the given number of moves spaced evenly
+	 * along the line to the end point and over the given milliseconds, and up at the end point.
+	 */
+	public static void drag(View view, int fromX, int fromY, int toX, int toY, int moves, long millis) {
+		if (moves < 1) {
+			throw new IllegalArgumentException("moves must be at least 1: " + moves);
+		}
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		}
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= moves; i++) {
+			touch(view, down, down + millis * i / moves, MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * i / moves, fromY + (toY - fromY) * i / moves);
+		}
+		touch(view, down, down + millis, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	public static Object get(Class<?> type, String name) {
@@ -110,6 +127,10 @@
 		}
 	}
 
+	private static void touch(View view, long downTime, long eventTime, int action, int x, int y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+	}
+
 	private static final class Recorder extends PrintStream {
 		Recorder(PrintStream out) {
 			super(out, true);
